The leaderboards test only ever turns the time span spinner on the global board. The friends board is checked once, for the current game week, and never with another span, so nothing shows that its own spinner reloads the friends ranking and the own-rank line. Nothing shows either that choosing a span on one board leaves the others alone. I want a case that switches the friends board to the previous game week and back to the season, and checks that the global board keeps its span meanwhile. Setting up a scoring, followed friend should not have to be copied into each test.

The single test opens the home screen as ann and then, through a handful of phones, builds the whole scene inline. It logs ann in a second time, signs up bob and carl, and lets bob join match 9002 and score in it. It looks up bob's id by name, reads his points from his leaderboard entry and has ann follow him. Only after that does it tap the leaderboards tab. It checks the global board (page 0) and the first six rows of the friends board (page 1) for the game week. Then it turns the spinner of page 0 to the previous game week and to the season. For the country board (page 2) it only asserts that some rows are there.

The gap is on the friends board. Each page carries its own spinner, since the test reaches it through page(0).findViewById(R.id.leaderboards_spinner), so the friends board probably has its own span too. No line ever selects on page 1's spinner, so a friends board that ignores its spinner would pass. So would a spinner that quietly drives the global board instead. The case I want turns the friends spinner and watches both boards.

A second test needs exactly the same scene: bob scores, ann follows him, carl is there to fill the global board. Copying those eleven lines would be the obvious shortcut, but the scene depends on its order. Bob must score before ann looks him up and follows him. I would rather keep that order in one place. So the setup moves into a static helper, annFollowsScoringBob, which makes the same calls in the same order. It still asserts that bob's points are above zero and returns them as the string the assertions compare against. The first test then reads home = HomeScreen.open("ann") followed by String bobPoints = annFollowsScoringBob(), and its expectations stay as they are.

Turning a spinner and reading a page's whole text both come up repeatedly once there are two tests. I add a small chooseSpan(position, span) that casts the page's spinner and selects, and a texts(position) that wraps HomeScreen.texts with a fresh list. chooseSpan's comment records the positions the class comment already lists: 0 for the game week, 1 for the season, 2 for the previous game week. The first test's spinner and own-rank lines switch to these helpers and keep the same values and timeouts. So "3 fans", "2 fans", "Top 66%", "Top 33%" and the season row check with its country board condition all stay.

The new case opens the tab and waits for the same loaded state the first test waits for: nine global rows and at least six friends rows. It then chooses span 2 on page 1. In the previous game week nobody scored. On the global board under that span the first test expects joining order, "[1, ann, -, 2, bob, -, 3, carl, -]". On the friends board the same logic gives "[1, ann, -, 2, bob, -]" for the first six rows. Today's game week gives "[1, bob, <points>, 2, ann, -]" instead, so the two spans really tell apart.

For the own-rank line I follow the pattern the global board shows. Rank 2 of 3 fans reads "Top 66%" and rank 1 of 3 reads "Top 33%". So rank 1 of the 2 fans on the friends board should read "Top 50%", and the page's text should end with "1, ann, Top 50%, 0]". This still has to be checked against the app's rounding, but 1 of 2 leaves no fraction to round.

While the friends board shows the previous game week, the global board should still show the game week: "[1, bob, <points>, 2, ann, -, 3, carl, -]". That is the same string the first test asserts before any spinner is touched. Choosing span 1 on the friends board then brings bob back to the top with his points, "[1, bob, <points>, 2, ann, -]". That shows the friends spinner reloads in both directions, not just once.

One edge needs care. The friends list may hold more than six entries, because the first test only ever compares subList(0, 6). It may also still be loading when a waitFor condition runs, and subList on a shorter list would throw inside the lambda. Every friends check therefore guards with size() >= 6 before taking the sublist. The global check right after choosing the friends span is a plain assertEquals. The global board was already loaded before the spinner moved, and it should not reload at all.

Nothing else changes. The @After hook still closes home for both tests, so answers in flight cannot sign out the next user. The imports already cover Spinner, JSONObject, OtherPhone and the list types the helpers use. No existing assertion is dropped or loosened. The first test's body is shorter only because the setup lives in the helper.

@@ -44,9 +44,18 @@
         return HomeScreen.texts(page.findViewById(R.id.coins_leaderboards_rv), new ArrayList<String>());
     }
 
-    @Test
-    public void boardsFromHomeRankTheFansByPointsOfTheChosenSpan() throws Exception {
-        home = HomeScreen.open("ann");
+    /** Every text on the board at the given position, rows and own rank alike. */
+    private List<String> texts(int position) {
+        return HomeScreen.texts(page(position), new ArrayList<String>());
+    }
+
+    /** Picks the time span of the board at the given position: 0 game week, 1 season, 2 previous game week. */
+    private void chooseSpan(int position, int span) {
+        ((Spinner) page(position).findViewById(R.id.leaderboards_spinner)).setSelection(span);
+    }
+
+    /** Signs up bob and carl, lets bob score in match 9002 and has ann follow him; answers bob's points. */
+    private static String annFollowsScoringBob() throws Exception {
         OtherPhone me = new OtherPhone().logIn("ann");
         OtherPhone bob = new OtherPhone().signUp("bob");
         new OtherPhone().signUp("carl");
@@ -55,9 +64,15 @@
         bob.post("stand-in/match/9002/end/");
         long bobId = new JSONObject(me.post("groups/search_user/", "name", "bob")).getJSONArray("result").getJSONObject(0).getLong("user_id");
         JSONObject bobOnBoard = new JSONObject(bob.get("rest/new_leaderboard/" + bobId + "/"));
-        String bobPoints = String.valueOf(bobOnBoard.getInt("points"));
         assertTrue(bobOnBoard.getInt("points") > 0);
         me.post("rest/follow/", "user_id", String.valueOf(bobId));
+        return String.valueOf(bobOnBoard.getInt("points"));
+    }
+
+    @Test
+    public void boardsFromHomeRankTheFansByPointsOfTheChosenSpan() throws Exception {
+        home = HomeScreen.open("ann");
+        String bobPoints = annFollowsScoringBob();
 
         home.tap(R.id.nav_bar_leaderboards);
         assertTrue(home.current() instanceof LeaderboardFragment);
@@ -68,17 +83,37 @@
         assertEquals("[1, bob, " + bobPoints + ", 2, ann, -, 3, carl, -]", rows(page(0)).toString());
         assertEquals("[1, bob, " + bobPoints + ", 2, ann, -]", rows(page(1)).subList(0, 6).toString());
         // The fans counted on each board come with the own rank.
-        waitFor(() -> HomeScreen.texts(page(0), new ArrayList<String>()).contains("3 fans")
-                && HomeScreen.texts(page(1), new ArrayList<String>()).contains("2 fans"), 10000);
-        waitFor(() -> HomeScreen.texts(page(0), new ArrayList<String>()).toString().endsWith("2, ann, Top 66%, 0]"), 10000);
+        waitFor(() -> texts(0).contains("3 fans") && texts(1).contains("2 fans"), 10000);
+        waitFor(() -> texts(0).toString().endsWith("2, ann, Top 66%, 0]"), 10000);
 
         // The previous game week: nobody scored, so the fans stand in joining order.
-        ((Spinner) page(0).findViewById(R.id.leaderboards_spinner)).setSelection(2);
+        chooseSpan(0, 2);
         waitFor(() -> rows(page(0)).toString().equals("[1, ann, -, 2, bob, -, 3, carl, -]"), 10000);
-        waitFor(() -> HomeScreen.texts(page(0), new ArrayList<String>()).toString().endsWith("1, ann, Top 33%, 0]"), 10000);
+        waitFor(() -> texts(0).toString().endsWith("1, ann, Top 33%, 0]"), 10000);
         // The season counts bob's game again.
-        ((Spinner) page(0).findViewById(R.id.leaderboards_spinner)).setSelection(1);
+        chooseSpan(0, 1);
         waitFor(() -> rows(page(0)).toString().equals("[1, bob, " + bobPoints + ", 2, ann, -, 3, carl, -]")
                 && !rows(page(2)).isEmpty(), 10000);
     }
+
+    @Test
+    public void friendsBoardRanksByItsOwnSpan() throws Exception {
+        home = HomeScreen.open("ann");
+        String bobPoints = annFollowsScoringBob();
+
+        home.tap(R.id.nav_bar_leaderboards);
+        waitFor(() -> rows(page(0)).size() == 9 && rows(page(1)).size() >= 6, 10000);
+
+        // The previous game week among friends: nobody scored, so ann and bob stand in joining order.
+        chooseSpan(1, 2);
+        waitFor(() -> rows(page(1)).size() >= 6
+                && rows(page(1)).subList(0, 6).toString().equals("[1, ann, -, 2, bob, -]"), 10000);
+        waitFor(() -> texts(1).toString().endsWith("1, ann, Top 50%, 0]"), 10000);
+        // The global board keeps its own span, the game week.
+        assertEquals("[1, bob, " + bobPoints + ", 2, ann, -, 3, carl, -]", rows(page(0)).toString());
+        // The season among friends counts bob's game again.
+        chooseSpan(1, 1);
+        waitFor(() -> rows(page(1)).size() >= 6
+                && rows(page(1)).subList(0, 6).toString().equals("[1, bob, " + bobPoints + ", 2, ann, -]"), 10000);
+    }
 }
